A view permission row always measures its SELECT flag against the state it was built with. Once its GRANT or REVOKE has been run, the row still counts as changed, and putting the flag back then looks like no change at all. Let a row be told that its change has been applied, or that it should be dropped, so it can stay in use without being rebuilt. Existing behaviour must otherwise stay the same.

The row keeps one reference value, orig_data, and everything about pending work follows from comparing data[SELECT] with it: a grant, a revoke or nothing, and the answer of isUpdated. The field's comment says this is the SELECT state at construction, and isUpdated simply tests whether the two differ. That is right for the first round of editing. It goes wrong once the statement has been executed, because the database has moved on and the reference value has not.

Take a row for grantee U that starts with SELECT off, with owner OWN and view V. Ticking it gives GRANT SELECT ON "OWN"."V" TO "U". After that has run, orig_data is still false and data[SELECT] is true, so isUpdated keeps returning true and the same grant is offered again. Worse, if the user now clears the tick, both values are false, isUpdated returns false and no revoke is produced, although U really holds the privilege. With the new behaviour, accepting the change sets orig_data to true: isUpdated turns false straight away, and clearing the tick makes it true again, this time with a revoke to run.

I want this to be an explicit step. Moving the reference value inside getGrantInfo would be shorter, but asking for the text of a statement is not proof that it succeeded, and the table model calls both getGrantInfo and getRevokeInfo on a row, so a getter with that side effect could upset the other call. Rebuilding the row from outside is possible too, but it means passing the type, name and both other flags again just to refresh one boolean. So acceptChange copies the current flag into orig_data, and cancelChange goes the opposite way, putting orig_data back into data[SELECT]. The second belongs with the first because only the row knows which value to return to.

Both methods deal with SELECT alone, since it is the only flag tracked. Calling either on an unchanged row leaves its state equal to what it was. Cancelling after an accept returns to the accepted state, not to the one at construction. The value put back must be a Boolean, because the other methods cast it. If SELECT holds something else, acceptChange fails on the cast before it touches orig_data. The comments that tie the comparison to construction have to be reworded, as that is no longer the whole story.

Nothing calls the new methods yet, so current users get what they get today. Whether the editing window probably reloads its rows after saving still has to be checked before it is wired up, and accept should be called only after the statement has succeeded. A test should pin the sequence of tick, accept and clear, ending in a revoke and no grant, its mirror image from a granted row, and a cancel both before and after an accept.

@@ -1,7 +1,8 @@
 /*
  * Holds one grantee's permission row for a view: type, name, a SELECT flag and dba and resource
- * flags. It remembers whether SELECT was granted when the row was built, so that after edits it
- * can produce the single GRANT or REVOKE statement needed to match the current flag.
+ * flags. It remembers whether SELECT was granted when the row was built or its last change was
+ * accepted, so that after edits it can produce the single GRANT or REVOKE statement needed to
+ * match the current flag.
  */
 package dalravia.View;
 
@@ -20,8 +21,8 @@
     Object[] data = new Object[5]; // type, name, select, dba, resource
 
     /**
-     * The SELECT state at construction, compared with data[SELECT] to choose between a grant, a
-     * revoke or nothing.
+     * The SELECT state at construction or at the last acceptChange, compared with data[SELECT] to
+     * choose between a grant, a revoke or nothing.
      */
     private boolean orig_data = false;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Returns "" unless SELECT was turned on after construction; for example, originally 0 and now
+     * Returns "" unless SELECT is on now and off in orig_data; for example, originally 0 and now
      * ticked, with owner OWN, view V and grantee U, it gives GRANT SELECT ON "OWN"."V" TO "U".
      */
     public String getGrantInfo(String table_owner, String table_name) {
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Makes the current SELECT flag the original one. Call it only after the statement from
+     * getGrantInfo or getRevokeInfo has been executed; later edits are then compared with the
+     * state the database now has.
+     */
+    public void acceptChange() {
+        Boolean value = (Boolean) data[SELECT];
+        orig_data = value.booleanValue();
+    }
+
+    /**
+     * Drops a pending edit by putting the SELECT flag back to its original value, which is the one
+     * from the last acceptChange if there was any.
+     */
+    public void cancelChange() {
+        data[SELECT] = new Boolean(orig_data);
+    }
+
+    /**
      * No type check is made; SELECT must hold a Boolean, or the casts in the methods above fail.
      */
     public void setValueAt(Object value, int index) {
